The player control bar handles a missing or unusable duration badly. When the player reports no length, as MediaPlayer does with -1 for some streams, the duration text reads 00:00:00, every position is clamped to -1 so the position text freezes at 00:00:00, and the seek bar jumps to full. After a reset the seek bar keeps the previous item's progress. Drags made while no length is known are still passed on as seeks. If the layout lacks the seek bar or the play-state icon, the bar fails with a bare exception that does not say which view is missing.

The bar keeps `curPos` and `duration` in milliseconds. `updateDuration` stores whatever it is given, and one caller passes `mp.getDuration()` straight through. `MediaPlayer.getDuration` returns -1 when the length is not available, so a negative duration is a real input here. Nothing in this class expects one.

Take a stream with duration -1 and a reported position of 42000 ms. Today `updateProgress` first applies the lower clamp, which does nothing because 42000 is not below 0. Then it applies the upper clamp: 42000 > -1, so progress becomes -1 and `curPos` is stored as -1. `formatTime(-1)` gives 0 hours, 0 minutes and a truncated 0 seconds, so the text is 00:00:00. `internalUpdateProgressBar` only checks `duration != 0`, so it computes (int)(-1f / -1 * 100) = 100 and fills the bar. `formatTime(-1)` also writes 00:00:00 as the duration text. The user sees a full bar and a clock that never moves.

A second gap shows up with a duration of 0. `reset` zeroes both values and shows the bar. The refresh in `setVisibility` then calls `updateProgress(0)`, and `internalUpdateProgressBar` skips any update while the duration is 0. The seek bar therefore keeps whatever the last item left on it, for example 25, while both texts say 00:00:00. The error here is not the skipped division but the stale value. When there is no usable length, the bar should show 0.

Third, the seek listener forwards every user drag, even when no usable length exists. The listener receives a 0 to 100 value that callers turn into a seek, and with a duration of 0 or -1 that value means nothing. I want the bar disabled while the duration is not positive. As a second line of defence, a drag that still arrives should be dropped and the thumb put back at 0. Disabling alone would rely on the platform honouring the enabled state for every input path. The guard in `onProgressChanged` costs two lines and makes the contract explicit. `setProgress(0)` inside that callback re-enters with `fromUser` false, so it does not recurse into another seek.

Where should "unknown" be decided? I considered normalising negatives to 0 in `updateDuration`. But 0 already means "not known yet", and with 0 every position is clamped to 0. For a stream with no length, showing the elapsed time is more useful than a frozen zero. So I keep the two states apart. A duration of 0 or more keeps the current upper clamp. A negative duration skips the upper clamp and keeps the lower one. With the stream example, `curPos` becomes 42000, the position text reads 00:00:42, the bar shows 0 and is disabled, and the duration text shows a placeholder.

The placeholder comes from `formatTime`. Any negative input now returns "--:--:--" instead of running the arithmetic. Without that check, a value like -5000 would come out with a "-5" in the seconds field, because "%02d" keeps the sign. After this change `curPos` can never be negative, because the lower clamp still runs first. So only an unknown duration reaches that branch, but the check belongs with the formatting rather than with the caller. I keep the placeholder in a private constant so the text is defined in one place.

`internalUpdateProgressBar` changes from "skip when duration is 0" to "set 0 when duration is not positive". This fixes the stale bar after `reset` and the full bar for -1 in one place. The positive path keeps its existing formula: 45000 ms of 180000 ms still gives 25. Because `updateProgress` clamps to the duration whenever it is positive, the rate cannot leave 0 to 100, so no further clamp is needed.

The enabled state is set in `updateDuration`, before the visibility check. The hidden bar then has the right state when it is shown again, and `setVisibility` re-enters `updateDuration(duration)` anyway. In `init` I disable the bar from the start, since `duration` begins at 0. A caller that shows the bar before the player is prepared therefore cannot send a meaningless seek. Once `updateDuration` receives a positive length, dragging works exactly as before and the listener gets the same progress values.

The missing-view problem is separate but has the same character: a failure that tells you nothing. `seekBar` and `ivPlayState` are dereferenced right after `findViewById`. A layout without them dies with a NullPointerException, and a view of the wrong type dies with a ClassCastException that names neither id. The text views are treated differently: every use is null-guarded, so their absence is tolerated on purpose. I leave them alone. For the two views that already cannot be missing, I add a small generic lookup. It throws IllegalStateException naming the id, and for a wrong type it names the found class and the expected one. The outcome is the same as today, a crash during construction, but the message is actionable. The `seekBar != null` checks elsewhere become redundant but harmless, and they still protect calls that could reach the view before init completes, so I keep them.

Several comments become false and need rewriting. The one in `updateProgress` about clamping to the duration must mention the unknown case. The one in `updateDuration` should say what a negative value means. The `reset` comment should say the bar is emptied and disabled. The `IListener` doc should say drags are only reported while a positive duration is known. The field comment on `duration` should say what 0 and negative mean.

For callers, the differences are these. A negative duration now shows a placeholder instead of 00:00:00, and positions are no longer pinned to -1. The bar reads 0 and refuses drags until a positive duration arrives, including the window before `updateDuration` is first called. `reset` now empties the bar. A malformed layout fails with IllegalStateException instead of a bare NPE or ClassCastException. Every call in the player view still compiles unchanged. `updateProgress(seekBegin + seekCount * direction * 5000)` can go negative and is still clamped to 0 as before.

A test should pin down the following. `updateDuration(-1)` followed by `updateProgress(42000)` leaves the position text at 00:00:42, the duration text at "--:--:--", the bar at 0 and the bar disabled. `updateDuration(180000)` then `updateProgress(45000)` gives 25 and an enabled bar. After a progress of 25, `reset` brings the bar back to 0. A user drag with duration 0 never reaches the listener. `formatTime(3725000)` still returns 01:02:05. Inflating a layout without `pb_play_progress` raises IllegalStateException mentioning that id.

@@ -50,7 +50,12 @@
 	private ImageView ivPlayState;//播放状态
 	
 	private long curPos;//当前播放位置 ms
+	// 0 before the length is known; negative when the player reports no length, as
+	// MediaPlayer.getDuration does with -1 for streams without one.
 	private long duration;//总时长 ms
+
+	// Shown instead of a time that has no h:m:s form, such as an unknown duration.
+	private static final String UNKNOWN_TIME = "--:--:--";
 	
 	private IListener listener;
 
@@ -67,7 +72,9 @@
 		controls.setLayoutParams(controlsParams);
 		requestLayout();
 		
-		seekBar = (SeekBar) findViewById(R.id.pb_play_progress);
+		seekBar = requireView(R.id.pb_play_progress, SeekBar.class, "pb_play_progress");
+		// Disabled until updateDuration receives a positive length.
+		seekBar.setEnabled(false);
 		// Only user drags reach the listener, so setProgress calls from internalUpdateProgressBar
 		// are not passed on as seeks.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -82,7 +89,15 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if (fromUser && listener != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (duration <= 0) {
+					// No length to map the percentage onto: drop the drag and put the thumb back.
+					seekBar.setProgress(0);
+					return;
+				}
+				if (listener != null) {
 					listener.onProgressChanged(progress);
 				}
 			}
@@ -90,7 +105,7 @@
 		
 		tvPlayPos = (TextView) findViewById(R.id.tv_play_pos);
 		tvDuration = (TextView) findViewById(R.id.tv_duration);
-		ivPlayState = (ImageView) findViewById(R.id.iv_play_state);
+		ivPlayState = requireView(R.id.iv_play_state, ImageView.class, "iv_play_state");
 		ivPlayState.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +117,23 @@
 
 	}
 	
+	/**
+	 * Looks up a view of the player_controls layout and fails with a message naming the id when
+	 * it is missing or of another type, instead of a bare NullPointerException or
+	 * ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("player_controls layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in player_controls is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -117,13 +149,15 @@
 	}
 	
 	public void updateProgress(long progress) {
-		// Clamps to the range 0 to duration, so while duration is still 0 every position becomes
-		// 0; the clamped value is stored even when the bar is hidden.
+		// Negative positions become 0. While the duration is 0 or more the position is also
+		// clamped to it, so while duration is still 0 every position becomes 0; with a negative
+		// (unknown) duration the position is kept as given. The clamped value is stored even when
+		// the bar is hidden.
 		if(progress < 0) {
 			progress = 0;
 		}
 		
-		if(progress > duration) {
+		if(duration >= 0 && progress > duration) {
 			progress = duration;
 		}
 		
@@ -142,18 +176,29 @@
 	}
 	
 	private void internalUpdateProgressBar(long progress) {
-		if (duration != 0 && seekBar != null) {
-			// Percent of the duration, computed in float and truncated: 45000 ms of 180000 ms
-			// gives 25. The update is skipped while duration is 0.
-			int playedRate = (int) (progress * 1.0f / duration * 100);
-			seekBar.setProgress(playedRate);
-		}
+		if (seekBar == null) {
+			return;
+		}
+		if (duration <= 0) {
+			// No usable length (not known yet, or unknown for this source): show an empty bar
+			// instead of keeping the previous progress or dividing by a negative length.
+			seekBar.setProgress(0);
+			return;
+		}
+		// Percent of the duration, computed in float and truncated: 45000 ms of 180000 ms
+		// gives 25.
+		int playedRate = (int) (progress * 1.0f / duration * 100);
+		seekBar.setProgress(playedRate);
 	}
 	
 	public void updateDuration(long duration) {//更新视频时长
 		// Stored even while hidden, because updateProgress clamps against it and setVisibility
-		// writes it again.
+		// writes it again. A negative value means the length is unknown: the text shows
+		// UNKNOWN_TIME, and the seek bar stays disabled, as it does while the value is 0.
 		this.duration = duration;
+		if (seekBar != null) {
+			seekBar.setEnabled(duration > 0);
+		}
 
 		if(getVisibility() == View.VISIBLE && tvDuration != null) {
 			String durationStr = formatTime(duration);
@@ -200,6 +245,10 @@
      * @return
      */
     private String formatTime(long ms){
+        if (ms < 0) {
+            // A negative time has no h:m:s form; "%02d" would print e.g. -5 seconds as "-5".
+            return UNKNOWN_TIME;
+        }
         // Hours are not wrapped, and minutes and seconds subtract the larger units: 3725000 ms
         // gives 1 hour, 62 - 60 = 2 minutes and 3725 - 120 - 3600 = 5 seconds, which formats as
         // 01:02:05.
@@ -218,7 +267,7 @@
      */
     public void reset(){
         // Both values are zeroed before the bar is shown, so the refresh in setVisibility writes
-        // 00:00:00 to both texts.
+        // 00:00:00 to both texts, empties the seek bar and disables it.
         onStart();//播放状态
         curPos=0;
         duration=0;
@@ -254,7 +303,8 @@
 	 */
 	public interface IListener {
 		/**
-		 * Receives the seek bar's progress value after a user drag.
+		 * Receives the seek bar's progress value after a user drag. Drags are only reported
+		 * while a positive duration is known.
 		 */
 		void onProgressChanged(float percentage);//进度变化
 		void onPlayBtnPressed();//播放/暂停按钮点击
